Switching the home screen pages in and out of the overview leaves things behind from the state before. If the overview is left without animation while the hotseat is still fading, the hotseat ends up transparent on the home screen. In the overview the faded hotseat can still be touched. A touch that was already down when the overview opened can close it again on lift, or run a swipe or double-tap gesture, and a drag that returns to its start counts as a tap. Each switch should settle fully, and only a real tap begun in the overview should leave it.

The overview is a single boolean, `mOverviewMode`, but several things outlive the moment it flips: a hotseat fade, a remembered touch position, and a touch already being fed to the gesture detector. Each is handled as if the switch happened between touches and with no animation running. That assumption fails in ordinary use, and the faults share that one cause, so I want to deal with them together.

The fade is the plainest case. The animated branch of `setOverviewMode` creates a `hotseatFade` as a local variable, gives it 250 ms and starts it. Nobody keeps a reference. The immediate branch calls `animate().cancel()`, which stops the scaling of the pages, then writes the hotseat's alpha directly. The fade is a separate `ValueAnimator`, so that cancel does not reach it.

Take an animated entry followed 100 ms later by `setOverviewMode(false, false)`. Today the pages jump to scale 1 and the hotseat's alpha is set to 1, but the fade towards 0 still has about 150 ms to run and overwrites that value on its next frames. The user is back on the home screen with a hotseat at alpha 0. The launcher calls `setOverviewMode(false, animated)` with a variable second argument, so the immediate path is a real one. With the new lines the fade is held in `mHotseatFade` and cancelled before anything else is written, so alpha 1 stands.

Two animated switches in quick succession have a milder form of the same fault: both fades run together for a while and write different values to the same view. Cancelling the earlier one first cures that as well, and the new fade should then start from whatever alpha the hotseat has reached, since `createHotseatAlphaAnimator` is asked for it only afterwards.

The second problem is that alpha 0 does not stop a view from receiving touches on Android. The overview fades the hotseat to 0 and does nothing more, and although the pages intercept touches in the overview, the hotseat is reached through the launcher, so it is probably not one of their children. A tap where an icon used to be can therefore still reach that icon. I make the hotseat `INVISIBLE` once it has faded out, which keeps its layout but takes it out of touch handling.

I considered disabling the hotseat instead, but a disabled parent does not stop its children from taking touches, so that would not help. `GONE` would work for touches, yet it could disturb the layout around it. For the way back, I record in `mHotseatHidden` that the overview did the hiding, and make the hotseat visible only in that case. If some other part of the launcher hides the hotseat for its own reasons, a routine call to leave the overview does not reveal it.

The hiding has to wait for the end of the fade, or there would be no fade to see. An animator also reports its end when it is cancelled, so the listener must tell the two apart. I clear `mHotseatFade` before calling `cancel()`, and the listener acts only when the ending animator is still the one held there. A fade-out interrupted by a return therefore cannot hide the hotseat after the return has shown it. During the 250 ms of the fade itself the hotseat still accepts touches, which I accept because it is still partly visible.

The third problem is what counts as a tap. `onInterceptTouchEvent` stores the down position only if the overview is already on, while `onTouchEvent` compares every lift in the overview with the stored position. If the overview opens while a finger is down, no position is stored for that touch, and the comparison uses the one from an earlier visit.

Suppose the last overview tap went down at (500, 900) and the slop is 24 pixels. Later a finger held at about the same spot opens the overview, trembles, and lifts at (508, 905). The trembling matters: the first move is intercepted, because the method returns `mOverviewMode || intercept`, and the lift then arrives in `onTouchEvent`. The differences are 8 and 5, both under 24, so the present lines call `showWorkspace(true)` and the overview closes as soon as it was opened. With the new lines `mOverviewTap` is set from `mOverviewMode` at the down event, so it is false for this touch and the lift does nothing.

The same comparison looks only at the two ends of the touch. A drag from (300, 800) out to (600, 800) and back to (310, 804) differs by 10 and 4 at the lift, so it counts as a tap today and throws the user out of the overview. In the new code any event at or beyond the slop on either axis clears `mOverviewTap`, and coming back does not set it again. The slop test keeps its strictness: a difference of 23 is still a tap and 24 is not. `setOverviewMode` clears the flag too, so a touch that spans a switch in either direction cannot be taken for a tap.

The last leftover is in `dispatchTouchEvent`. `mTouchOnEmptySpace` is decided at the down event, and from then on the detector receives everything until the next down. If a hold opens the overview and the same finger then swipes upwards, the detector still sees a swipe on empty space and can run the stored gesture over the overview. The second touch of a double tap that turns into a hold is open to the same mistake. I check `mOverviewMode` again on every later event, and once it is on, the touch no longer belongs to the gestures.

Simply withholding the remaining events would leave the detector in the middle of a touch that never finishes. I send it a copy of the current event turned into `ACTION_CANCEL`, which is the platform's way of abandoning a touch, and recycle the copy. The pages have already had the original through `super.dispatchTouchEvent`, so they are unaffected. I prefer this to resetting the detector from `setOverviewMode`, because no event is at hand there and one would have to be made up.

Tests should pin down the sequences rather than the single states. An immediate return in the middle of a fade must leave the hotseat visible at alpha 1 after more than 250 ms. A completed entry must leave it invisible, and either kind of return must show it. A plain tap in the overview must still call `showWorkspace(true)` once, while an out-and-back drag and a lift from a touch that began before the overview opened must not. A swipe on empty space outside the overview must still run its gesture, and one that continues after the overview opens must not.

Signatures stay as they are, so the launcher's calls to `setOverviewMode` and `isInOverviewMode` need no change. What a caller can notice is that the hotseat's visibility is now `INVISIBLE` while the overview is settled. It still has to be checked that nothing in the launcher relies on the hotseat being visible in that state, though I think that unlikely given that it is already fully transparent there.

@@ -1,5 +1,7 @@
 package launcher.pie.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -36,6 +38,12 @@
     private boolean mOverviewMode;
     private boolean mSwitchingState;
     private float mOverviewDownX, mOverviewDownY;
+    /** True while the touch under way began in the overview and has not left the slop around its start. */
+    private boolean mOverviewTap;
+    /** The hotseat's fade into or out of the overview while it runs, else null. */
+    private android.animation.ValueAnimator mHotseatFade;
+    /** Whether the overview has made the hotseat invisible. */
+    private boolean mHotseatHidden;
     private ScrollListener mScrollListener;
     /** Double taps and vertical swipes on the pages' empty space run their stored gestures. */
     private final GestureDetector mGestureDetector;
@@ -76,14 +84,24 @@
         mGestureDetector.setIsLongpressEnabled(false);
     }
 
-    /** A touch that starts on the current page's empty space (not in the overview) goes to the gestures too. */
+    /**
+     * A touch that starts on the current page's empty space (not in the overview) goes to the
+     * gestures too, until the overview opens under it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTouchOnEmptySpace = !mOverviewMode && !isOverItem(ev.getX(), ev.getY());
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (mTouchOnEmptySpace) {
+        if (mTouchOnEmptySpace && mOverviewMode) {
+            // The overview opened during this touch: the rest of it is neither a swipe nor a double tap.
+            mTouchOnEmptySpace = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (mTouchOnEmptySpace) {
             mGestureDetector.onTouchEvent(ev);
         }
         return handled;
@@ -217,11 +235,24 @@
     }
 
     /**
-     * Shrinks the pages into the overview (the hotseat fades out) or brings them back to full
-     * size, animated if asked.
+     * Shrinks the pages into the overview (the hotseat fades out and then takes no touches) or
+     * brings them back to full size, animated if asked. A change still under way gives way to
+     * the new one.
      */
     public void setOverviewMode(boolean overview, boolean animated) {
         mOverviewMode = overview;
+        // A touch under way began before this change, so its lift is not a tap on the overview.
+        mOverviewTap = false;
+        // The last change's fade would go on writing the hotseat's alpha. It is let go of before
+        // the cancel, so that its end is not taken for that of a finished fade.
+        if (mHotseatFade != null) {
+            android.animation.ValueAnimator oldFade = mHotseatFade;
+            mHotseatFade = null;
+            oldFade.cancel();
+        }
+        if (!overview) {
+            setHotseatHidden(false);
+        }
         float scale = overview ? OVERVIEW_SCALE : 1f;
         float hotseatAlpha = overview ? 0f : 1f;
         if (animated) {
@@ -229,6 +260,17 @@
             animate().scaleX(scale).scaleY(scale).setDuration(250).withEndAction(() -> mSwitchingState = false);
             android.animation.ValueAnimator hotseatFade = createHotseatAlphaAnimator(hotseatAlpha);
             hotseatFade.setDuration(250);
+            hotseatFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, but is no longer the current one.
+                    if (animation == mHotseatFade) {
+                        mHotseatFade = null;
+                        setHotseatHidden(mOverviewMode);
+                    }
+                }
+            });
+            mHotseatFade = hotseatFade;
             hotseatFade.start();
         } else {
             animate().cancel();
@@ -236,6 +278,18 @@
             setScaleX(scale);
             setScaleY(scale);
             mLauncher.getHotseat().setAlpha(hotseatAlpha);
+            setHotseatHidden(overview);
+        }
+    }
+
+    /**
+     * Takes the faded-out hotseat out of reach of touches, which a view at alpha 0 still gets, or
+     * brings it back. Only a hotseat hidden here is made visible again.
+     */
+    private void setHotseatHidden(boolean hidden) {
+        if (hidden != mHotseatHidden) {
+            mHotseatHidden = hidden;
+            mLauncher.getHotseat().setVisibility(hidden ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -243,7 +297,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(ev);
-        if (mOverviewMode && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts in the overview can be the tap that leaves it.
+            mOverviewTap = mOverviewMode;
             mOverviewDownX = ev.getX();
             mOverviewDownY = ev.getY();
         }
@@ -253,9 +309,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (mOverviewMode && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (mOverviewTap) {
+            // Once out of the slop the touch is a drag, even if it comes back to where it began.
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(ev.getX() - mOverviewDownX) < slop && Math.abs(ev.getY() - mOverviewDownY) < slop) {
+            if (Math.abs(ev.getX() - mOverviewDownX) >= slop || Math.abs(ev.getY() - mOverviewDownY) >= slop) {
+                mOverviewTap = false;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mOverviewTap = false;
                 mLauncher.showWorkspace(true);
             }
         }
